Closing a token is spelled out twice: removeAuthToken and removeAuthTokens each mark the token inactive, stamp the close time and save it. The two copies can drift apart. Keep one definition of what closing a token means, with no change in behaviour.

Both logout paths do the same three steps on an ActiveToken. They set active to Boolean.FALSE, set closed to a fresh new Date(), and call repo.save(item). removeAuthToken does this once for the token it finds by value and type. removeAuthTokens does it inside a loop over findAllByUserDataIdAndActiveIsTrue. The reasoning for keeping the row rather than deleting it sits only in a comment in removeAuthToken. The bulk path is meant to "close every active token … as removeAuthToken does for one", but nothing enforces that. If someone later adds a step to one path, such as recording who closed the token, the other path silently misses it.

I will pull the three steps into one private helper that takes the repository and the token, and have both methods call it. Passing the repo in keeps the current pattern, where each public method resolves ActiveTokensRepo once through getBean. The loop then does not look the bean up again for every item. Another option is to make removeAuthTokens call removeAuthToken for each item. I reject it because that re-queries by token value and type, and it would throw LogoutException on a race where a token was closed meanwhile. That is a behaviour change. The comment about keeping the row moves onto the helper, since it now describes the shared logic.

Behaviour must stay exactly as it is. removeAuthToken still throws LogoutException("Token not exist for type: "+type) when nothing matches, before anything is closed. Each token in the bulk loop still gets its own new Date() at the moment it is closed, and is still saved one at a time. A user with no active tokens still leaves the store unchanged. The callers are the LDAP blocking path calling removeAuthTokens and the shop test calling removeAuthToken(token, "DEFAULT"). Their signatures and effects do not change.

Take a user with two active tokens, one "DEFAULT" and one "VIRTUAL". Today removeAuthTokens leaves both with active false, a closed timestamp, and a saved row. After the change it leaves the same state via the helper. Calling removeAuthToken on the DEFAULT token a second time throws LogoutException now, and still does. A test should check that after either call the active flag is false and closed is non-null.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Marks the token inactive and stamps its close time. The row is kept instead of being
+     * deleted, so it no longer matches either active-token query.
+     */
+    private void closeToken(ActiveTokensRepo repo, ActiveToken item) {
+        item.setActive(Boolean.FALSE);
+        item.setClosed(new Date());
+        repo.save(item);
+    }
+
+    /**
      * Keeps purchases whose due, in epoch milliseconds, is after now, and looks up a Subscription
      * by each purchase's shop id. It then drops missing subscriptions and null names. For example,
      * two live purchases where one points at a deleted subscription yield one name.
@@ -155,11 +165,7 @@
     public void removeAuthToken(String token, String type) {
         final ActiveTokensRepo repo = getBean(ActiveTokensRepo.class);
         final ActiveToken item = repo.findFirstByTokenAndActiveIsTrueAndType(token, type).orElseThrow(()->new LogoutException("Token not exist for type: "+type));
-        // The row is kept, with active set to false and a close time, instead of being deleted, so
-        // it no longer matches either active-token query.
-        item.setActive(Boolean.FALSE);
-        item.setClosed(new Date());
-        repo.save(item);
+        closeToken(repo, item);
     }
 
     /** Closes every active token of the user (of any type), as removeAuthToken does for one. */
@@ -168,9 +174,7 @@
         // Each token is saved one at a time; a user with no active tokens leaves the store
         // unchanged.
         for (ActiveToken item : repo.findAllByUserDataIdAndActiveIsTrue(userDataId)) {
-            item.setActive(Boolean.FALSE);
-            item.setClosed(new Date());
-            repo.save(item);
+            closeToken(repo, item);
         }
     }
 
